When several gifts arrive close together, each one immediately replaces the gift on screen. During a burst of gifts, the earlier ones flash for a fraction of a second or are never seen, and senders get no visible credit. Gifts should instead be shown one after another, in the order they arrive, each for the full display time. A lively room should not build up a backlog that runs for minutes, so the wait should be capped by dropping the oldest waiting gifts. Gifts bound for a screen that has since closed should be skipped, and callers should not need to change.

Right now `show` builds a fresh `GiftDisplayFragment`, removes whatever fragment already carries `TAG`, and adds the new one to `android.R.id.content`. It then posts a removal for that particular fragment `SHOW_TIME` later. Nothing remembers that a gift is already on screen, so every call cuts off the previous one. The delayed runnable of the cut-off gift later finds its fragment no longer added and does nothing. The display only works for gifts that arrive at least `SHOW_TIME` apart, which is exactly not the case when a room is active.

Take two gifts 500 ms apart. Today the first is visible from 0 to 500 ms and the second from 500 to 3500 ms. What I want is the first from 0 to 3000 ms and the second from 3000 to 6000 ms. That means `show` has to stop acting directly and put the gift in a queue. A single "current" slot decides whether something is already on screen. When the timed removal fires, it takes the next gift from the queue.

One alternative the code suggests is to keep replacing but extend the timer. That still hides the earlier gifts. Another is to stack several fragments under different tags. That would overlap views in one layout and needs a layout design this file doesn't have. A FIFO queue with one visible gift keeps the existing fragment and layout untouched and only changes when things are shown.

Each queued item needs its own `FragmentManager`, because the caller hands in `fm` per call and the next gift may belong to a different screen. So I pair entity and manager in a small private holder class and keep an `ArrayDeque` of those. When dequeuing, I skip entries whose manager `isDestroyed()`, so gifts for a closed screen are dropped instead of shown elsewhere. The timed runnable keeps its existing guard and still removes the fragment only if the manager is alive and the fragment is added. After that it always advances the queue, so a closed screen can't stall later gifts. I keep the removal of a stale `TAG` fragment before adding, as a safety net in case an older fragment is still attached.

Threading becomes a real concern once there is shared mutable state. The old method touched nothing but the fragment manager, so it probably tolerated being called from a non-main thread, for example a live-socket callback in `LiveHelper`. The queue and the current-fragment slot must not be mutated from several threads. So `show` now posts onto the existing main-looper `handler` and does all the queue work there. The delayed runnables already run on the same handler, so everything touching the queue is on one thread and needs no locking. The only visible cost is that the fragment transaction is committed on the next main-loop pass instead of during the call, which callers can't meaningfully depend on.

A backlog needs a bound. I cap the waiting queue at `MAX_PENDING` (20). When it is full, I discard the oldest waiting gift before adding the new one, so the newest gifts win. With a burst of 25 gifts, gift 1 goes straight to the screen and leaves the queue empty. Gifts 2 through 21 fill it to 20. Gifts 22 to 25 each push out the oldest waiting one, so gifts 2 to 5 are dropped. The viewer then sees 1, followed by 6 through 25, each for `SHOW_TIME`.

The public signature `show(GiftDisplayEntity, FragmentManager)` stays the same, so the Kotlin call `GiftDisplayManager.getInstance().show(giftDisplayEntity, fm)` compiles and behaves as before for a single gift. Callers will notice that rapid gifts now queue instead of replacing each other, and that some are dropped when more than 20 are waiting. The doc comment on `show` currently promises replacement, so I rewrite it to describe the ordering, the cap and the threading. New imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test with a Robolectric main looper should pin this down. Two gifts sent back to back should show the first fragment, and after advancing `SHOW_TIME` the second. A gift whose manager is destroyed while it waits should be skipped, and the next gift should still appear. Sending `MAX_PENDING + 5` gifts should show the first and then exactly the last `MAX_PENDING` in order. Calling `show` from a background thread should not touch the queue until the looper runs.

@@ -15,6 +15,9 @@
 import com.cylalin.forum.entity.gift.GiftDisplayEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows a sent gift over a screen for a few seconds.
  */
@@ -22,8 +25,11 @@
 
     private static final String TAG = "gift_display";
     private static final long SHOW_TIME = 3000;
+    private static final int MAX_PENDING = 20;
     private static GiftDisplayManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Deque<PendingGift> pending = new ArrayDeque<>();
+    private Fragment current;
 
     public static synchronized GiftDisplayManager getInstance() {
         if (instance == null) {
@@ -33,27 +39,65 @@
     }
 
     /**
-     * Shows the gift over the content of the screen that owns fm. A newer gift replaces the one on
-     * screen, and each shown gift is removed SHOW_TIME after it appeared.
+     * Queues the gift to be shown over the content of the screen that owns fm. Gifts are shown one
+     * at a time in the order they arrive, each for SHOW_TIME. When MAX_PENDING gifts are already
+     * waiting, the oldest waiting one is dropped. Gifts whose screen is destroyed are skipped.
+     * May be called from any thread; the queue is handled on the main thread.
      */
-    public void show(GiftDisplayEntity entity, final FragmentManager fm) {
+    public void show(final GiftDisplayEntity entity, final FragmentManager fm) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.poll();
+                }
+                pending.add(new PendingGift(entity, fm));
+                if (current == null) {
+                    showNext();
+                }
+            }
+        });
+    }
+
+    private void showNext() {
+        current = null;
+        PendingGift next = pending.poll();
+        while (next != null && next.fm.isDestroyed()) {
+            next = pending.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        final FragmentManager fm = next.fm;
         final Fragment fragment = new GiftDisplayFragment();
         Bundle args = new Bundle();
-        args.putSerializable("gift", entity);
+        args.putSerializable("gift", next.entity);
         fragment.setArguments(args);
         Fragment old = fm.findFragmentByTag(TAG);
         if (old != null) {
             fm.beginTransaction().remove(old).commitAllowingStateLoss();
         }
         fm.beginTransaction().add(android.R.id.content, fragment, TAG).commitAllowingStateLoss();
+        current = fragment;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!fm.isDestroyed() && fragment.isAdded()) {
                     fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
                 }
+                showNext();
             }
         }, SHOW_TIME);
+    }
+
+    private static class PendingGift {
+        final GiftDisplayEntity entity;
+        final FragmentManager fm;
+
+        PendingGift(GiftDisplayEntity entity, FragmentManager fm) {
+            this.entity = entity;
+            this.fm = fm;
+        }
     }
 
     public static class GiftDisplayFragment extends Fragment {
